The spawn egg entries in the item list are hard to read and easy to get wrong. Each of the twenty-odd eggs repeats the same registration and construction wrapped over three lines, and its colors appear only as bare negative ints like -16751104 and -13408768, copied by hand from egg to egg. Block items already get a one-line helper; eggs should read just as compactly, with their colors named once so a shared palette cannot drift. Every egg must keep its registry name, entity and exact colors, because item names are stored in saved worlds.

The item list has three kinds of entry, and two of them are already compact. Block items go through the private block(...) helper and fit on one line each. Custom items are a single register call with a no-argument constructor. Spawn eggs are the odd ones out. Every egg writes REGISTRY.register with a literal name, then a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two int colors and a fresh Item.Properties. That is twenty-three nearly identical three-line statements, wrapped at different points, and they make up most of the class.

The colors are the real weakness. They appear as signed decimal ints, and one pair, -16751104 with -13408768, is pasted into most of the mutant and mold eggs. A few eggs flip that pair, some use a third value, -16764160 or -13395712, and the disguised mold being uses -13057 and -39169. Nothing in the file says these numbers belong to one palette. If a maintainer wants to shift the mold green, they have to search for an eight-digit negative number and hope they catch every copy. A typo in one copy would compile silently and only show up as an off-color egg.

What I want is a spawnEgg helper that mirrors block(...), plus named constants for the palette. Each egg field then becomes one short call: the registry name, the entity RegistryObject, and two named colors. The public RegistryObject<Item> fields stay exactly as they are, with the same names, the same type and the same registry names. The creative tab code reads fields such as BRAIN_MASS_SPAWN_EGG and MUTANT_SPRAYER_SPAWN_EGG through .get(), and that keeps working unchanged.

The code suggests an obvious alternative, which I am rejecting: derive the egg name from the entity's registry id, the way block(...) reuses the block's id through getId().m_135815_(). That would be tidy, but it relies on every entity id being exactly the egg name minus "_spawn_egg". I cannot confirm that for all of them. PROTOMOLD_SEED, for example, is probably registered as "protomold_seed", but that has to be checked, not assumed. If even one id differed, the item's registry name would change and existing worlds would lose the item. Registry names are stored data, so the helper takes the name explicitly and every literal stays character for character.

The other alternative is to drive the eggs from a table and register them in a loop. I am rejecting that because callers reach individual eggs through their own static fields. Individual final fields are the contract, so each egg stays a field initializer.

For the helper's parameter type I follow ForgeSpawnEggItem itself, which takes a Supplier<? extends EntityType<? extends Mob>>. Every entity RegistryObject is already passed straight into that constructor today, so it satisfies the same bound when passed through the helper. The helper passes it on unresolved, which keeps the lazy behaviour the existing comment describes: the egg holds the supplier, not the entity type. That needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The lambda inside the helper captures the name, supplier and colors, and still builds nothing until Forge fills the item registry.

Declaration order matters in this class. The comment on REGISTRY says it must stay the first field, because every later initializer calls REGISTRY.register. The color constants are static final ints with literal initializers, so they are compile-time constants and do not depend on initialization order. However, Java still rejects a forward reference by simple name from an earlier field initializer. So the constants go directly after REGISTRY and before MOLD. That keeps REGISTRY first, keeps its comment true, and places every constant ahead of its first use.

For naming, I decode each value into hex once and keep the original decimal literal as the value, so the numbers cannot change. -16751104 is 0xFF006600 and -13408768 is 0xFF336600. -16764160 is 0xFF003300 and -13395712 is 0xFF339900. The disguise pair, -13057 and -39169, are 0xFFFFCCFF and 0xFFFF66FF. The constants become MOLD_GREEN, MOLD_OLIVE, MOLD_SHADOW and MOLD_LEAF for the greens, and DISGUISE_PALE and DISGUISE_PINK for the pinks. Each gets a trailing hex comment so a reader can see the color without converting.

Here is how two eggs come out. THE_MOLD_SPAWN_EGG today registers "the_mold_spawn_egg" with -16751104 as both background and highlight. Afterwards it is spawnEgg("the_mold_spawn_egg", ThemagnumopusModEntities.THE_MOLD, MOLD_GREEN, MOLD_GREEN), which is the same name, the same entity and -16751104 twice. ROTLING_SPAWN_EGG today uses -13408768 and -13395712. Afterwards it uses MOLD_OLIVE and MOLD_LEAF, which are exactly those two ints in that order.

The order of arguments has to be preserved egg by egg, because several eggs use the main pair reversed. MOLDY_ZOMBIE, PROTOMOLD_SEED and TERMITE are olive over green. TINY_MOLD_BULB, PROTO_MOLD_BULB and the mutant eggs are green over olive. MEDIUM_MOLD_BULB is green over shadow. I map each egg individually rather than applying one replacement across the file.

Registration order stays the same, since every field remains in its current position. A DeferredRegister keeps entries in the order they are queued, and that order may show up anywhere the registry is listed. The duplicate-name rule described above ROTLING_SPAWN_EGG is still accurate, because the helper is just another REGISTRY.register call. The comment above THE_MOLD_SPAWN_EGG currently explains the RegistryObject argument and the two colors for a constructor call that will no longer appear at that spot. I move that explanation onto the helper. In its place I leave a short note saying eggs go through the helper and why their names are spelled out rather than derived.

Nothing else is affected. Block items, NODE with its NodeDisplayItem, and the custom items keep their current initializers. GoreballprojectileEntity reading GOREBALL and the item tests reading BONE_SHARD and NODE do not touch the eggs.

A test should cover exactly what this change must not alter. For each spawn egg field it should check the registry name, that the item is a ForgeSpawnEggItem for the expected entity type, and both tint colors against the decimal values in use today. The colors are the easiest thing to mix up while converting, especially the swapped olive-over-green eggs and ROTLING's leaf highlight. A broader check that the set of registered item names is unchanged would also catch any accidental rename.

@@ -22,6 +22,8 @@
 import net.mcreator.themagnumopus.item.TeamcheckerWandItem;
 import net.mcreator.themagnumopus.item.TstItem;
 import net.mcreator.themagnumopus.item.UnfriendlyWandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ThemagnumopusModItems {
 	/**
@@ -40,23 +44,32 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"themagnumopus");
 	/**
+	 * Spawn egg colors as signed ARGB ints. The mold and mutant eggs share a small set of greens,
+	 * and the disguised mold being keeps its own pinks. These are compile-time constants, so placing
+	 * them after REGISTRY does not affect initialization order, but they must precede their first
+	 * use below.
+	 */
+	private static final int MOLD_GREEN = -16751104; // 0xFF006600
+	private static final int MOLD_OLIVE = -13408768; // 0xFF336600
+	private static final int MOLD_SHADOW = -16764160; // 0xFF003300
+	private static final int MOLD_LEAF = -13395712; // 0xFF339900
+	private static final int DISGUISE_PALE = -13057; // 0xFFFFCCFF
+	private static final int DISGUISE_PINK = -39169; // 0xFFFF66FF
+	/**
 	 * Each block(...) field pairs one item with one block from ThemagnumopusModBlocks and reuses
 	 * that block's registry name, so the two stay linked by name.
 	 */
 	public static final RegistryObject<Item> MOLD = block(ThemagnumopusModBlocks.MOLD);
 	/**
-	 * ForgeSpawnEggItem receives the entity type's RegistryObject rather than the type itself, so
-	 * the egg can be built without the entity type having been created first. The two ints are the
-	 * egg's background and highlight colors, and many eggs here share the same pair.
+	 * Spawn eggs go through spawnEgg(...). Their registry names are written out in full rather than
+	 * derived from the entity id, because these names are stored in saved worlds and must not change.
 	 */
-	public static final RegistryObject<Item> THE_MOLD_SPAWN_EGG = REGISTRY.register("the_mold_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.THE_MOLD, -16751104, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> TINY_MOLD_BULB_SPAWN_EGG = REGISTRY.register("tiny_mold_bulb_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.TINY_MOLD_BULB, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MEDIUM_MOLD_BULB_SPAWN_EGG = REGISTRY
-			.register("medium_mold_bulb_spawn_egg", () -> new ForgeSpawnEggItem(ThemagnumopusModEntities.MEDIUM_MOLD_BULB,
-					-16751104, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> THE_MOLD_SPAWN_EGG = spawnEgg("the_mold_spawn_egg",
+			ThemagnumopusModEntities.THE_MOLD, MOLD_GREEN, MOLD_GREEN);
+	public static final RegistryObject<Item> TINY_MOLD_BULB_SPAWN_EGG = spawnEgg("tiny_mold_bulb_spawn_egg",
+			ThemagnumopusModEntities.TINY_MOLD_BULB, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> MEDIUM_MOLD_BULB_SPAWN_EGG = spawnEgg("medium_mold_bulb_spawn_egg",
+			ThemagnumopusModEntities.MEDIUM_MOLD_BULB, MOLD_GREEN, MOLD_SHADOW);
 	public static final RegistryObject<Item> BONE = block(ThemagnumopusModBlocks.BONE);
 	public static final RegistryObject<Item> BONESTAIR = block(ThemagnumopusModBlocks.BONESTAIR);
 	public static final RegistryObject<Item> BONESLAB = block(ThemagnumopusModBlocks.BONESLAB);
@@ -71,39 +84,29 @@
 	 * entries nothing in this class passes them an Item.Properties.
 	 */
 	public static final RegistryObject<Item> TST = REGISTRY.register("tst", () -> new TstItem());
-	public static final RegistryObject<Item> MOLDY_ZOMBIE_SPAWN_EGG = REGISTRY.register("moldy_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.MOLDY_ZOMBIE, -13408768, -16751104,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PROTOMOLD_SEED_SPAWN_EGG = REGISTRY.register("protomold_seed_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.PROTOMOLD_SEED, -13408768, -16751104,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MOLDY_ZOMBIE_SPAWN_EGG = spawnEgg("moldy_zombie_spawn_egg",
+			ThemagnumopusModEntities.MOLDY_ZOMBIE, MOLD_OLIVE, MOLD_GREEN);
+	public static final RegistryObject<Item> PROTOMOLD_SEED_SPAWN_EGG = spawnEgg("protomold_seed_spawn_egg",
+			ThemagnumopusModEntities.PROTOMOLD_SEED, MOLD_OLIVE, MOLD_GREEN);
 	public static final RegistryObject<Item> PROTO_MOLD = block(ThemagnumopusModBlocks.PROTO_MOLD);
 	public static final RegistryObject<Item> PROTO_MOLD_SLAB = block(ThemagnumopusModBlocks.PROTO_MOLD_SLAB);
-	public static final RegistryObject<Item> PROTO_MOLD_BULB_SPAWN_EGG = REGISTRY
-			.register("proto_mold_bulb_spawn_egg", () -> new ForgeSpawnEggItem(ThemagnumopusModEntities.PROTO_MOLD_BULB,
-					-16751104, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> PROTO_MOLD_BULB_SPAWN_EGG = spawnEgg("proto_mold_bulb_spawn_egg",
+			ThemagnumopusModEntities.PROTO_MOLD_BULB, MOLD_GREEN, MOLD_OLIVE);
 	public static final RegistryObject<Item> TERMITE_CYST = block(ThemagnumopusModBlocks.TERMITE_CYST);
-	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.TERMITE, -13408768, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> DISGUISED_MOLD_BEING_SPAWN_EGG = REGISTRY
-			.register("disguised_mold_being_spawn_egg", () -> new ForgeSpawnEggItem(
-					ThemagnumopusModEntities.DISGUISED_MOLD_BEING, -13057, -39169, new Item.Properties()));
-	public static final RegistryObject<Item> BRAIN_MASS_SPAWN_EGG = REGISTRY.register("brain_mass_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.BRAIN_MASS, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SCREAMER_MOUND_SPAWN_EGG = REGISTRY.register(
-			"screamer_mound_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.SCREAMER_MOUND, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MUTANT_POD_SPAWN_EGG = REGISTRY.register("mutant_pod_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.MUTANT_POD, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> GAS_FISSURE_SPAWN_EGG = REGISTRY.register("gas_fissure_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.GAS_FISSURE, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_TENDRIL_SPAWN_EGG = REGISTRY.register("giant_tendril_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.GIANT_TENDRIL, -16751104, -13408768,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = spawnEgg("termite_spawn_egg",
+			ThemagnumopusModEntities.TERMITE, MOLD_OLIVE, MOLD_GREEN);
+	public static final RegistryObject<Item> DISGUISED_MOLD_BEING_SPAWN_EGG = spawnEgg("disguised_mold_being_spawn_egg",
+			ThemagnumopusModEntities.DISGUISED_MOLD_BEING, DISGUISE_PALE, DISGUISE_PINK);
+	public static final RegistryObject<Item> BRAIN_MASS_SPAWN_EGG = spawnEgg("brain_mass_spawn_egg",
+			ThemagnumopusModEntities.BRAIN_MASS, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> SCREAMER_MOUND_SPAWN_EGG = spawnEgg("screamer_mound_spawn_egg",
+			ThemagnumopusModEntities.SCREAMER_MOUND, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> MUTANT_POD_SPAWN_EGG = spawnEgg("mutant_pod_spawn_egg",
+			ThemagnumopusModEntities.MUTANT_POD, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> GAS_FISSURE_SPAWN_EGG = spawnEgg("gas_fissure_spawn_egg",
+			ThemagnumopusModEntities.GAS_FISSURE, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> GIANT_TENDRIL_SPAWN_EGG = spawnEgg("giant_tendril_spawn_egg",
+			ThemagnumopusModEntities.GIANT_TENDRIL, MOLD_GREEN, MOLD_OLIVE);
 	public static final RegistryObject<Item> MOLDY_IRON_INGOT = REGISTRY.register("moldy_iron_ingot",
 			() -> new MoldyIronIngotItem());
 	public static final RegistryObject<Item> PROTO_MOLD_CLUMP = REGISTRY.register("proto_mold_clump",
@@ -115,22 +118,17 @@
 			() -> new MoldyGreatswordItem());
 	public static final RegistryObject<Item> FUNGAL_STEM = block(ThemagnumopusModBlocks.FUNGAL_STEM);
 	public static final RegistryObject<Item> INJECTOR = REGISTRY.register("injector", () -> new InjectorItem());
-	public static final RegistryObject<Item> STALKER_MUTANT_SPAWN_EGG = REGISTRY.register("stalker_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.STALKER_MUTANT, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PUNCHER_MUTANT_SPAWN_EGG = REGISTRY.register("puncher_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.PUNCHER_MUTANT, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ARMZOOKA_MUTANT_SPAWN_EGG = REGISTRY
-			.register("armzooka_mutant_spawn_egg", () -> new ForgeSpawnEggItem(ThemagnumopusModEntities.ARMZOOKA_MUTANT,
-					-16751104, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_MUTANT_SPAWN_EGG = spawnEgg("stalker_mutant_spawn_egg",
+			ThemagnumopusModEntities.STALKER_MUTANT, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> PUNCHER_MUTANT_SPAWN_EGG = spawnEgg("puncher_mutant_spawn_egg",
+			ThemagnumopusModEntities.PUNCHER_MUTANT, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> ARMZOOKA_MUTANT_SPAWN_EGG = spawnEgg("armzooka_mutant_spawn_egg",
+			ThemagnumopusModEntities.ARMZOOKA_MUTANT, MOLD_GREEN, MOLD_OLIVE);
 	public static final RegistryObject<Item> GOREBALL = REGISTRY.register("goreball", () -> new GoreballItem());
-	public static final RegistryObject<Item> MUTANT_JUGGERNAUT_SPAWN_EGG = REGISTRY
-			.register("mutant_juggernaut_spawn_egg", () -> new ForgeSpawnEggItem(
-					ThemagnumopusModEntities.MUTANT_JUGGERNAUT, -16751104, -13408768, new Item.Properties()));
-	public static final RegistryObject<Item> SPITTER_MUTANT_SPAWN_EGG = REGISTRY.register("spitter_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.SPITTER_MUTANT, -16751104, -13408768,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MUTANT_JUGGERNAUT_SPAWN_EGG = spawnEgg("mutant_juggernaut_spawn_egg",
+			ThemagnumopusModEntities.MUTANT_JUGGERNAUT, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> SPITTER_MUTANT_SPAWN_EGG = spawnEgg("spitter_mutant_spawn_egg",
+			ThemagnumopusModEntities.SPITTER_MUTANT, MOLD_GREEN, MOLD_OLIVE);
 	public static final RegistryObject<Item> MOLD_STRING = block(ThemagnumopusModBlocks.MOLD_STRING);
 	/**
 	 * NODE is named from its block's registry id just as block(...) does, but it builds a
@@ -140,33 +138,27 @@
 	 */
 	public static final RegistryObject<Item> NODE = REGISTRY.register(ThemagnumopusModBlocks.NODE.getId().m_135815_(),
 			() -> new NodeDisplayItem(ThemagnumopusModBlocks.NODE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MUTANT_PARASITE_SPAWN_EGG = REGISTRY.register(
-			"mutant_parasite_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.MUTANT_PARASITE, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MUTANT_NEST_SPAWN_EGG = REGISTRY.register("mutant_nest_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.MUTANT_NEST, -16751104, -13408768,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MUTANT_SPRAYER_SPAWN_EGG = REGISTRY.register("mutant_sprayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.MUTANT_SPRAYER, -16751104, -13408768,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MUTANT_PARASITE_SPAWN_EGG = spawnEgg("mutant_parasite_spawn_egg",
+			ThemagnumopusModEntities.MUTANT_PARASITE, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> MUTANT_NEST_SPAWN_EGG = spawnEgg("mutant_nest_spawn_egg",
+			ThemagnumopusModEntities.MUTANT_NEST, MOLD_GREEN, MOLD_OLIVE);
+	public static final RegistryObject<Item> MUTANT_SPRAYER_SPAWN_EGG = spawnEgg("mutant_sprayer_spawn_egg",
+			ThemagnumopusModEntities.MUTANT_SPRAYER, MOLD_GREEN, MOLD_OLIVE);
 	public static final RegistryObject<Item> FRIENDLY_WAND = REGISTRY.register("friendly_wand",
 			() -> new FriendlyWandItem());
 	public static final RegistryObject<Item> UNFRIENDLY_WAND = REGISTRY.register("unfriendly_wand",
 			() -> new UnfriendlyWandItem());
 	public static final RegistryObject<Item> TEAMCHECKER_WAND = REGISTRY.register("teamchecker_wand",
 			() -> new TeamcheckerWandItem());
-	public static final RegistryObject<Item> TWO_HEADED_MUTANT_SPAWN_EGG = REGISTRY.register(
-			"two_headed_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.TWO_HEADED_MUTANT, -16751104, -13408768,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TWO_HEADED_MUTANT_SPAWN_EGG = spawnEgg("two_headed_mutant_spawn_egg",
+			ThemagnumopusModEntities.TWO_HEADED_MUTANT, MOLD_GREEN, MOLD_OLIVE);
 	public static final RegistryObject<Item> LAB_TILES = block(ThemagnumopusModBlocks.LAB_TILES);
 	/**
 	 * Registry names such as "rotling_spawn_egg" must be unique within the namespace, because
 	 * DeferredRegister rejects a second register call with a name it already holds.
 	 */
-	public static final RegistryObject<Item> ROTLING_SPAWN_EGG = REGISTRY.register("rotling_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThemagnumopusModEntities.ROTLING, -13408768, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> ROTLING_SPAWN_EGG = spawnEgg("rotling_spawn_egg",
+			ThemagnumopusModEntities.ROTLING, MOLD_OLIVE, MOLD_LEAF);
 
 	/**
 	 * Registers a BlockItem under the path of the block's registry id, read through m_135815_. For
@@ -177,4 +169,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity type is passed as its
+	 * RegistryObject rather than the type itself, so the egg can be built without the entity type
+	 * having been created first. The two ints are the egg's background and highlight colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
